The main screen loses its place whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. It always comes back on the sound page with the first option highlighted. Whatever the embedded pages held is discarded, and the battery caption goes back to its layout default. The embedded pages also never receive resume, pause or stop while the screen comes and goes. After recreation, the screen should show the same page with the matching option selected and each page's saved state restored. The embedded pages should follow the host's lifecycle.

The screen runs four embedded activities in its own `LocalActivityManager`, `locAct`. It builds that manager in `onCreate` with singleMode false and immediately calls `locAct.dispatchCreate(null)`. After setting up the option listeners, it calls `deselectAll()`, `switchView(SoundActivity.class)` and `mainOpt1.setSelected(true)`. The `savedInstanceState` argument is handed to `super.onCreate` and used for nothing else. Nothing overrides `onSaveInstanceState` either. A recreated screen therefore has no way of knowing which option was showing or what the embedded activities had saved, and it always falls back to the sound page.

The lifecycle has a second gap, and it has the same cause. `onPause` only calls `super.onPause()`, and `onResume` calls `super.onResume()` and then sends its two requests. Neither touches `locAct`, and there is no `onStop`. The only lifecycle calls that reach the manager are `dispatchCreate` in `onCreate` and `dispatchDestroy` in `onDestroy`. A manager the activity creates itself probably gets no help from the group's own dispatching, so the embedded activities see create and destroy and nothing in between. Saving their state and forwarding their lifecycle both belong to the same job of making `locAct` follow its host properly, so I am treating them as one piece of work.

For the lifecycle, I forward `dispatchPause(isFinishing())` from `onPause`, `dispatchStop()` from a new `onStop`, and `dispatchResume()` from `onResume`. Passing `isFinishing()` to the pause mirrors what `onDestroy` already passes to `dispatchDestroy`. The resume dispatch sits directly after `super.onResume()`, before the config request and the delayed battery thread, so the order of those two requests is unchanged. Once the manager has been resumed, a later `switchView` that starts a new embedded class should bring it straight to the resumed state instead of leaving it merely created.

For saved state, a new `onSaveInstanceState` stores three things. The first is the bundle from `locAct.saveInstanceState()`, under its own key, and only when that bundle is non-null. The second is the name of the class currently in the host. The third is the current text of `main_battery_text`. In `onCreate` I read these back. The embedded bundle goes into `dispatchCreate` in place of `null`, so when `initView` later calls `locAct.startActivity(clz.toString(), i)`, the manager can hand each class its own saved state under the same key it was saved under. Nothing about the key changes, because `initView` and `switchView` both keep using `clz.toString()`.

To know what to restore, the screen has to track what it is showing. I add a `mCurrentClass` field and set it in `switchView` directly after `host.addView(wd)`. That is the one point where a window has actually been placed in the frame. When the window is still missing, the else branch retries through `switchView` itself, so the field gets set on the successful retry.

I store the class by name rather than the option's view id. I also avoid turning that name back into a class with reflection. Instead I look it up in a fixed table of the four option classes, which sits next to a parallel table of the four option ids. A name that is not in the table, or is missing, resolves to null and the screen falls back to the sound page. That keeps a stale or odd bundle from starting an arbitrary class.

The same table removes the duplication in `optionOnClick`. Today it maps ids to classes through a four-case switch, and the restore needs the same mapping in the reverse direction. `optionOnClick` now asks `classForOption(v.getId())` and only switches when it gets a class back. It still calls `deselectAll()` first and `v.setSelected(true)` last, so a view with any other id is still just reselected without switching, as the comment above it says. The two small helpers `optionForClass` and `classFromName` cover the reverse direction.

One alternative is to drop `locAct` and use the group's own manager, which probably already receives lifecycle dispatch and state saving. I keep the separate manager instead. The file deliberately constructs it with singleMode false so that several embedded activities stay alive at once, and `onDestroy` tears it down itself. Changing managers would change how the embedded activities coexist, which is more than this work asks for.

Restoring must not land on the hidden option. When `VersionChecker.isBluetoothSCOCrashable()` is true, `mainOpt2` is set to GONE, and today that happens at the very end of `onCreate`. I move that check, with its comment, to just before the initial option is chosen. The restore then treats a restored class whose option view is not VISIBLE the same as no restored class, and falls back to `SoundActivity` with `mainOpt1`. Moving the check earlier only changes its position relative to the first switch and the receiver registration, neither of which touches `mainOpt2`.

The battery caption needs its own handling. The receiver writes "battery level" text, an empty string, or the not-connected text into `main_battery_text`, and a plain TextView probably does not keep its text across recreation. I save it with `putCharSequence` and put it back in `onCreate` when the saved value is not null. An empty string counts as a value and is restored as empty, matching the "connected" branch that clears it. The progress bar probably restores its own progress through its view state, so I leave it alone. Fresh broadcasts after `onResume` overwrite both anyway.

Consider a fresh launch, where `savedInstanceState` is null. Before and after the change, `dispatchCreate` gets `null`, the host shows `SoundActivity`, and `mainOpt1` is selected. The battery text keeps its layout default because `restoredBatteryText` stays null. Nothing visible changes apart from the embedded activity now being resumed in `onResume`.

Now consider rotating while the third option is showing. Today the new instance shows `SoundActivity` with `mainOpt1` selected, and `CallLogMapHandlerActivity`'s state is gone. With the change, the bundle holds the class name `com.lanvobex.jabrasupreme.activities.CallLogMapHandlerActivity`. `classFromName` finds it in the table and `optionForClass` returns the visible `main_opt3` view. `switchView` starts that class with its saved bundle, and `main_opt3` is marked selected. If the second option had been showing on a device where SCO is crashable, `mainOpt2` is GONE, so the screen falls back to the sound page.

The file's opening comment says `onCreate` "shows SoundActivity", and the comment above the initial selection says SoundActivity fills the host and `mainOpt1` is selected. Both become conditional, so I rewrite them. The comment beside the SCO check moves with it and explains why it now runs before the selection. The comment on `onDestroy` stays true.

A test should pin down the following. A recreated activity with a saved bundle naming each visible class shows that class and selects the matching option. An unknown or missing name falls back to `SoundActivity` and `mainOpt1`. A saved name for `AudioNotesActivity` falls back when SCO is crashable. The battery caption survives recreation, including the empty string. After `onResume` the embedded activity in the host is resumed, and after `onPause` it is paused.

@@ -2,11 +2,14 @@
  * Hosts four embedded activities in one FrameLayout and shows battery and connection state taken
  * from broadcasts. Clicking one of four option views swaps the window of the chosen activity into
  * the frame. onCreate runs the version check first; if it fails, a yes/no dialog is shown whose
- * two buttons both end the process. onCreate then sets up the LocalActivityManager and the option
- * listeners, shows SoundActivity and registers the receiver that onDestroy unregisters. switchView
- * relies on initView, which starts each embedded class once in locAct and records it in
- * activeClasses. Every onResume sends a config request and, three seconds later, a battery-level
- * request; the replies arrive through that receiver.
+ * two buttons both end the process. onCreate then sets up the LocalActivityManager (fed with the
+ * embedded activities' saved state when the screen is being recreated) and the option listeners,
+ * shows the option that was showing before recreation or SoundActivity on a fresh start, and
+ * registers the receiver that onDestroy unregisters. switchView relies on initView, which starts
+ * each embedded class once in locAct and records it in activeClasses. onResume, onPause and onStop
+ * forward to locAct so the embedded activities follow this one. Every onResume sends a config
+ * request and, three seconds later, a battery-level request; the replies arrive through that
+ * receiver. onSaveInstanceState keeps the embedded state, the shown option and the battery text.
  */
 package com.lanvobex.jabrasupreme.activities;
 
@@ -51,11 +54,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // locAct is created here rather than taken from the group, so the embedded activities only
+        // get their lifecycle calls when this activity forwards them.
+        locAct.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        locAct.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The embedded bundle is keyed by the same clz.toString() ids initView uses, so onCreate can
+        // hand it straight back to dispatchCreate.
+        Bundle embedded = locAct.saveInstanceState();
+        if (embedded != null) {
+            outState.putBundle(STATE_EMBEDDED, embedded);
+        }
+        if (mCurrentClass != null) {
+            outState.putString(STATE_CURRENT_CLASS, mCurrentClass.getName());
+        }
+        outState.putCharSequence(STATE_BATTERY_TEXT,
+                ((TextView) findViewById(R.id.main_battery_text)).getText());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        locAct.dispatchResume();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,9 +151,19 @@
         }
         host = (FrameLayout) findViewById(R.id.host);
         // singleMode is false, so several embedded activities can stay alive at once;
-        // dispatchCreate must run before initView calls locAct.startActivity.
+        // dispatchCreate must run before initView calls locAct.startActivity. On recreation it gets
+        // the bundle saved in onSaveInstanceState, so each class restarted by initView receives its
+        // own saved state; on a fresh start it gets null as before.
         locAct = new LocalActivityManager(this, false);
-        locAct.dispatchCreate(null);
+        Bundle embeddedState = null;
+        Class restoredClass = null;
+        CharSequence restoredBatteryText = null;
+        if (savedInstanceState != null) {
+            embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED);
+            restoredClass = classFromName(savedInstanceState.getString(STATE_CURRENT_CLASS));
+            restoredBatteryText = savedInstanceState.getCharSequence(STATE_BATTERY_TEXT);
+        }
+        locAct.dispatchCreate(embeddedState);
         mainOpt1 = findViewById(R.id.main_opt1);
         mainOpt2 = findViewById(R.id.main_opt2);
         mainOpt3 = findViewById(R.id.main_opt3);
@@ -133,11 +172,25 @@
         mainOpt2.setOnClickListener(optionOnClick);
         mainOpt3.setOnClickListener(optionOnClick);
         mainOpt4.setOnClickListener(optionOnClick);
-        // Initial state: every option is cleared, SoundActivity fills the host, and mainOpt1 is
-        // marked selected to match it.
+        // When isBluetoothSCOCrashable returns true, the second option (AudioNotesActivity) is
+        // hidden so it can't be chosen; this runs before the initial option is picked so a restored
+        // choice can't land on the hidden option.
+        if (VersionChecker.isBluetoothSCOCrashable()) mainOpt2.setVisibility(View.GONE);
+        // Initial state: every option is cleared, the option shown before recreation (or
+        // SoundActivity on a fresh start or when that option is hidden) fills the host, and its
+        // option view is marked selected to match it.
         deselectAll();
-        switchView(SoundActivity.class);
-        mainOpt1.setSelected(true);
+        Class initialClass = restoredClass;
+        View initialOption = initialClass == null ? null : optionForClass(initialClass);
+        if (initialOption == null || initialOption.getVisibility() != View.VISIBLE) {
+            initialClass = SoundActivity.class;
+            initialOption = mainOpt1;
+        }
+        switchView(initialClass);
+        initialOption.setSelected(true);
+        if (restoredBatteryText != null) {
+            ((TextView) findViewById(R.id.main_battery_text)).setText(restoredBatteryText);
+        }
         registerReceiver(mReceiver = new BroadcastReceiver() {
 
             @Override
@@ -179,9 +232,6 @@
                 }
             }
         }, new IntentFilter(Const.JABRA_INTENT_FILTER));
-        // When isBluetoothSCOCrashable returns true, the second option (AudioNotesActivity) is
-        // hidden so it can't be chosen.
-        if (VersionChecker.isBluetoothSCOCrashable()) mainOpt2.setVisibility(View.GONE);
     }
     /**
      * Holds the classes already started in locAct; initView checks it so each class is started
@@ -193,6 +243,22 @@
      * activeID 0.
      */
     private int mActiveID = 0;
+    /** Keys under which the embedded state, the shown option and the battery text are saved. */
+    private static final String STATE_EMBEDDED = "main_embedded_state";
+    private static final String STATE_CURRENT_CLASS = "main_current_class";
+    private static final String STATE_BATTERY_TEXT = "main_battery_text";
+    /**
+     * The option views and the classes they show, pair by pair; optionOnClick and the restore in
+     * onCreate both go through these so the four pairs are written down once.
+     */
+    private static final int[] OPTION_IDS = { R.id.main_opt1, R.id.main_opt2, R.id.main_opt3,
+            R.id.main_opt4 };
+    @SuppressWarnings("rawtypes")
+    private static final Class[] OPTION_CLASSES = { SoundActivity.class, AudioNotesActivity.class,
+            CallLogMapHandlerActivity.class, ManualMenuActivity.class };
+    /** Class whose window the host shows; set by switchView once the window is in the frame. */
+    @SuppressWarnings("rawtypes")
+    Class mCurrentClass;
     FrameLayout host;
     LocalActivityManager locAct;
     BroadcastReceiver mReceiver;
@@ -210,23 +276,9 @@
         @Override
         public void onClick(View v) {
             deselectAll();
-            switch (v.getId()) {
-                case R.id.main_opt1: {
-                    switchView(SoundActivity.class);
-                    break;
-                }
-                case R.id.main_opt2: {
-                    switchView(AudioNotesActivity.class);
-                    break;
-                }
-                case R.id.main_opt3: {
-                    switchView(CallLogMapHandlerActivity.class);
-                    break;
-                }
-                case R.id.main_opt4: {
-                    switchView(ManualMenuActivity.class);
-                    break;
-                }
+            Class clz = classForOption(v.getId());
+            if (clz != null) {
+                switchView(clz);
             }
             v.setSelected(true);
         }
@@ -241,6 +293,45 @@
         findViewById(R.id.main_opt2).setSelected(false);
         findViewById(R.id.main_opt3).setSelected(false);
         findViewById(R.id.main_opt4).setSelected(false);
+    }
+
+    /** Class shown by the option view with this id, or null for any other id. */
+    @SuppressWarnings("rawtypes")
+    Class classForOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; ++i) {
+            if (OPTION_IDS[i] == id) {
+                return OPTION_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Option view that shows this class, or null if no option shows it. */
+    @SuppressWarnings("rawtypes")
+    View optionForClass(Class clz) {
+        for (int i = 0; i < OPTION_CLASSES.length; ++i) {
+            if (OPTION_CLASSES[i] == clz) {
+                return findViewById(OPTION_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the option classes by name; a missing or unknown name gives null, so a saved name can
+     * never start anything but the four options.
+     */
+    @SuppressWarnings("rawtypes")
+    Class classFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < OPTION_CLASSES.length; ++i) {
+            if (OPTION_CLASSES[i].getName().equals(name)) {
+                return OPTION_CLASSES[i];
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("rawtypes")
@@ -282,6 +373,7 @@
             ((ViewGroup) wd).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             wd.requestFocus();
             host.addView(wd);
+            mCurrentClass = clz;
         } else {
             // no window yet: restart the embedded activity and try again
             activeClasses.remove(clz);
